The VST3 plugin metadata schema defines two named properties, "vst_device_id" and "device_version". Reading, writing or listening to them still needs the bare numeric field ids. Callers that think in property names have to copy numbers like 994 and 3160, and nothing keeps those numbers in step with the descriptors.

The schema should also accept these two property names for the same operations: read, raw-notifying write, update, and listener add/remove. It should behave exactly as the numeric ids do. Any unknown name should fail with IllegalArgumentException before the object is touched. Existing id-based calls must keep working unchanged.

The schema builds two lazily cached descriptors. getVstDeviceId creates a StringParameter named "vst_device_id" with id 994, and getDeviceVersion creates one named "device_version" with id 3160. Both numbers and both names are written as literals inside the constructor calls. The accessor families (getStringField, writeString, writeStringField, setListener, removeListener) each switch on an int. The cases 994 and 3160 route to the name and description members of Vst3PluginMetadata, and unknown ids fall through to the superclass.

So the schema knows each of its own properties by two keys, a name and a number. Only the number is accepted for access. A caller who knows the property as "device_version" has to know separately that it means 3160. Nothing in the schema connects the two except that they happen to sit in the same constructor call. Elsewhere in the program, tests and callers already pass raw literals such as 994 and 3160 to these methods. That is the duplication I want to give callers a way out of.

I want name-keyed variants of the five public typed accessors. Each variant resolves the name to the id and then delegates to the existing int version. That way every behaviour of the int path stays exactly as it is: the attachment assertions in getName and setName, the equal-value short-circuit in updateName, and the listener bookkeeping. The name path adds only a resolution step. I leave setStringField out. It is the protected raw assignment used internally, and callers outside the class have no business reaching it by name.

The resolution has to share one source of truth with the descriptors, or I have only moved the duplication. I introduce constants for the two ids and the two names, and use them both in the StringParameter constructor calls and in the resolver. If someone later renumbers a field, the descriptor and the name lookup move together.

I also considered reading the name and id back off the StringParameter objects themselves. That would be neat, but this schema never calls any accessor on StringParameter. I would be guessing at its API, and resolving would force both descriptors into existence just to answer a lookup. Constants shared with the constructors give the same guarantee without that dependence.

Then there are ids 995, 996 and 998. The switches handle them, but this schema defines no descriptor or property name for them. Inventing names like "value995" would create a public naming contract with nothing behind it, so the resolver knows only the two names the schema actually registers. For the same reason I am not adding new descriptors to addProperties: that list probably feeds persistence, and changing it could disturb saved data.

The resolver is a string switch over the two name constants. Because they are static final Strings initialised from literals, they are compile-time constants and are legal case labels. An unknown name throws IllegalArgumentException with a message naming the schema and the offending name. This matches the exception callers already see when the superclass rejects an unknown id such as 42, so both paths fail the same way. A null name trips the usual Checks.check assertion when assertions are on. With them off, the string switch throws NullPointerException, which is acceptable for an argument that is plainly required.

Order of evaluation matters for the promise that an unknown name fails before the object is touched. In each new overload, fieldIdOf(name) is an argument to the delegated call, so it runs before the int method starts. A bad name never reaches a setter or a listener list, and it never hits the object-non-null assertion first either. That keeps the failure about the name.

Overload resolution needs a check, because the int methods already have DataObject and LayerStyle siblings. The new overloads take a String in the second position. A call like writeString(plugin, 995, "Synth 2") still matches only the int overloads, since an int literal is never applicable to a String parameter. The same holds for setListener(plugin, 994, lambda) and getStringField(plugin, 3160). Existing id-based calls therefore compile to the same methods as today and return the same values. The new variants are defined only for Vst3PluginMetadata, not for DataObject or LayerStyle. Those overloads exist to satisfy the superclass contract, and adding name variants there would suggest a generic name lookup the superclass probably does not have.

Concrete examples. Take a plugin whose name is "ABCD" and whose description is "1.2". Today getStringField(plugin, 994) returns "ABCD", and a call keyed by "vst_device_id" does not exist. With the new lines, getStringField(plugin, "vst_device_id") resolves to 994 and returns "ABCD", and getStringField(plugin, "device_version") resolves to 3160 and returns "1.2". A call with "value995" throws IllegalArgumentException with the message "Unknown vst3_plugin_metadata field: value995" and leaves the plugin unchanged. writeStringField(plugin, "vst_device_id", "EFGH") goes through updateName exactly as writeStringField(plugin, 994, "EFGH") does. A listener registered under the name therefore sees one event whose source field is the same descriptor getVstDeviceId returns.

The class header comment describes the schema as mapping integer ids to accessors. That stays true, but it would now be incomplete, so I extend it with a sentence on the name-keyed variants and which names they accept. The Javadoc on the two getters still says the ids are 994 and 3160. That remains correct because the constants carry those values.

A test should pin several things. Each name returns the same value as its id for getStringField. A name-keyed writeStringField fires the same listener event as the id-keyed one, with the descriptor identity check on the event source. An unknown name throws IllegalArgumentException and leaves the object's fields as they were. fieldIdOf("vst_device_id") equals 994 and fieldIdOf("device_version") equals 3160, which guards the link between names and ids against a future renumbering that forgets one side.

@@ -5,7 +5,8 @@
  * family (raw set, get, notifying write, update, and listener add and remove) switches on the id.
  * It handles 994, 995, 996, 998 and 3160 itself and hands any other id to the superclass. The
  * DataObject and LayerStyle overloads only cast to Vst3PluginMetadata and forward to the typed
- * versions.
+ * versions. The typed accessors can also be keyed by the property names "vst_device_id" and
+ * "device_version", which resolve to the same ids; any other name throws IllegalArgumentException.
  */
 package com.drarovan.flt.library.metadata.master;
 
@@ -24,6 +25,15 @@
     static final boolean assertionsDisabled;
 
     public static final Vst3PluginMetadataSchema INSTANCE;
+
+    /**
+     * Ids and names of the two descriptors this schema defines itself, shared by the descriptor
+     * constructors and the name lookup so the two cannot drift apart.
+     */
+    public static final int VST_DEVICE_ID_FIELD = 994;
+    public static final int DEVICE_VERSION_FIELD = 3160;
+    private static final String VST_DEVICE_ID_NAME = "vst_device_id";
+    private static final String DEVICE_VERSION_NAME = "device_version";
     /**
      * Created lazily by getVstDeviceId and then shared by every caller; the static block starts it
      * at null.
@@ -88,7 +98,7 @@
      */
     public StringParameter getVstDeviceId() {
         if (vstDeviceIdField == null) {
-            vstDeviceIdField = new StringParameter("vst_device_id", 994, INSTANCE, null, null, 0, Integer.MAX_VALUE, 394);
+            vstDeviceIdField = new StringParameter(VST_DEVICE_ID_NAME, VST_DEVICE_ID_FIELD, INSTANCE, null, null, 0, Integer.MAX_VALUE, 394);
         }
         if (assertionsDisabled || Checks.check(vstDeviceIdField != null)) {
             return vstDeviceIdField;
@@ -102,12 +112,30 @@
      */
     public StringParameter getDeviceVersion() {
         if (deviceVersionField == null) {
-            deviceVersionField = new StringParameter("device_version", 3160, INSTANCE, null, null, 0, Integer.MAX_VALUE, 394);
+            deviceVersionField = new StringParameter(DEVICE_VERSION_NAME, DEVICE_VERSION_FIELD, INSTANCE, null, null, 0, Integer.MAX_VALUE, 394);
         }
         if (assertionsDisabled || Checks.check(deviceVersionField != null)) {
             return deviceVersionField;
         }
         throw new AssertionError();
+    }
+
+    /**
+     * Resolves one of this schema's own property names to its field id. Only the two names the
+     * descriptors are registered under are known; any other name throws IllegalArgumentException.
+     */
+    public int fieldIdOf(String name) {
+        if (!assertionsDisabled && !Checks.check(name != null)) {
+            throw new AssertionError();
+        }
+        switch (name) {
+            case VST_DEVICE_ID_NAME:
+                return VST_DEVICE_ID_FIELD;
+            case DEVICE_VERSION_NAME:
+                return DEVICE_VERSION_FIELD;
+            default:
+                throw new IllegalArgumentException("Unknown vst3_plugin_metadata field: " + name);
+        }
     }
 
     // assigns the field directly, without notifying listeners
@@ -294,6 +322,31 @@
                 vst3PluginMetadata.removeDescriptionListener(listener);
                 return;
         }
+    }
+
+    /**
+     * Name-keyed variants of the typed accessors above. The name is resolved first, so an unknown
+     * name throws IllegalArgumentException before the object is touched; otherwise each call
+     * behaves exactly like its id-keyed counterpart.
+     */
+    public String getStringField(Vst3PluginMetadata vst3PluginMetadata, String name) {
+        return getStringField(vst3PluginMetadata, fieldIdOf(name));
+    }
+
+    public void writeString(Vst3PluginMetadata vst3PluginMetadata, String name, String str) {
+        writeString(vst3PluginMetadata, fieldIdOf(name), str);
+    }
+
+    public void writeStringField(Vst3PluginMetadata vst3PluginMetadata, String name, String str) {
+        writeStringField(vst3PluginMetadata, fieldIdOf(name), str);
+    }
+
+    public void setListener(Vst3PluginMetadata vst3PluginMetadata, String name, ValueListener listener) {
+        setListener(vst3PluginMetadata, fieldIdOf(name), listener);
+    }
+
+    public void removeListener(Vst3PluginMetadata vst3PluginMetadata, String name, ValueListener listener) {
+        removeListener(vst3PluginMetadata, fieldIdOf(name), listener);
     }
 
     @Override
